Restoring alarms brings each one back with whatever enabled state it had in the backup. Alarms from an old backup or another device therefore start ringing at their saved times as soon as the restore finishes, before the user has had a chance to review them. I want an opt-in way to restore every alarm switched off while keeping all its other settings. I also want a way to learn how many alarms that were on in the backup ended up off, so the UI can tell the user. With the option left alone, restores must behave exactly as they do now.

Today onContentValues takes each backed-up row and first lets the base class decide whether it should be skipped. For version 2 or later entries it maps the ringtone filename onto a local tone URI. It then trims the values against a fresh cursor over the live alarm table and returns Process. Nothing on that path touches the "enabled" column, so a row that was enabled in the backup is inserted enabled, and the alarm becomes active on the new device right away. That is correct for a same-device restore, but it is risky for a restore onto a different phone or from an old image, where the user may not want dozens of stale alarms going off.

The constructor is built for injection and gets its Context, resolver, URI map and logger from the module. I do not want to add a constructor parameter, because the provider is bound by class in the restore module and a new parameter would need a new binding. A plain setter on the provider is enough: whoever drives the restore can switch the behaviour on before rows are processed. The default stays false, so any caller that never calls it gets today's behaviour unchanged.

The override belongs inside the else branch of onContentValues, after the ringtone step and before trimming. Rows the base class skips never reach it, so they are neither modified nor counted. Placing it before trimming matters. The trimming call reduces the values to what the live table accepts, so if a layout has no "enabled" column the forced value is dropped there and the insert does not fail on an unknown column. All three layouts probed in isSupported do include "enabled", so in practice the value survives.

I put the value even when the backed-up row carries no "enabled" at all. Leaving the column out would hand the decision to the table default, and I cannot rely on that default being off. Since the user explicitly asked for alarms to come back off, writing 0 unconditionally while the option is on is the only way to honour that. Trimming removes the column again if it turns out not to exist.

For the count, I want to report only alarms whose state actually changed, meaning rows whose backed-up "enabled" was non-zero. I read it with getAsInteger. That returns null when the column is missing or cannot be converted. Those rows still get the forced 0 but are not counted, because I cannot claim they were switched off. A row that was already 0 is written as 0 and not counted either. The counter is cumulative for the lifetime of the provider instance. I do not reset it in restoreItem, because I would have to assume how many entries one restore passes through that method, and a caller can read the value once the restore is done.

I keep the logic in a small private method rather than inlining it into onContentValues. That method is already long, with a nested ringtone block and a try/finally for the cursor, and a separate method with its own comment keeps the enabled policy readable. The column name "enabled" already appears as a literal in the restore property list and in the probes, so I keep using the literal instead of introducing a constant that would be used in only one of those places.

I write the value as Integer.valueOf(0) so the ContentValues overload that is chosen is obvious. The probes use Long values, but the content provider stores the column as an integer either way, and trimming does not care about the boxed type.

Two comments need attention. The header describing the class has to mention that onContentValues can now force alarms off. The comment above the trimming block says trimming runs after any tone replacement, and that would be incomplete once the enabled override also runs before it, so I reword it. The finest-level log line for a switched-off alarm follows the existing finest logging in the ringtone step and names the row by its "_id".

As an example, take a version 2 row with enabled 1, tone "content://old/5" and a ringtone filename the helper cannot resolve. Under the current code it is inserted with enabled 1 and the old tone. With the option off, the new code gives exactly the same result. With the option on, the filename is still removed, the tone is still left as is, enabled becomes 0, and getSwitchedOffCount goes from 0 to 1.

A second example is a version 1 row with enabled 0 and the option on. The ringtone step is skipped as before, enabled stays 0, and the counter does not move. A third case is a row the base class skips. It returns Skip as today and is neither modified nor counted.

Tests should check several things. With the option never set, the values that reach trimming are identical to today's for rows with enabled 0 and 1. With the option on, enabled ends up 0 for rows that had 1, had 0, or had no enabled column. The counter rises only for rows that had a non-zero value. A skipped row leaves the counter untouched. The option should also be checked to take effect for rows processed after the setter is called, with the getter reporting the current setting.

Nothing else changes. The property filter, the URI builder, the support probes, the version handling and the ringtone resolution all behave as before, and the injected constructor keeps its signature, so the module binding still resolves.

@@ -4,7 +4,8 @@
  * any of three column layouts passes an insert probe. restoreItem records the entry's version
  * before handing it to the base class. onContentValues uses that version to decide whether a
  * backed-up ringtone filename is resolved to a local URI and stored as tone, then trims the values
- * against the live table.
+ * against the live table. When restored alarms are to be kept switched off, onContentValues also
+ * forces the enabled column to 0 before trimming and counts the alarms that were on in the backup.
  */
 package com.belvirix.backup.provider.restore.lge.alarms;
 
@@ -68,6 +69,17 @@
      */
     private final Context context;
     private Cursor queryCursor = null;
+    /**
+     * When true, every restored alarm is written switched off, so alarms taken from another
+     * device or an old backup do not start ringing before the user has reviewed them.
+     * Defaults to false, which keeps each alarm's backed-up enabled state.
+     */
+    private boolean restoreAlarmsDisabled = false;
+    /**
+     * Number of rows that were enabled in the backup and were written switched off because
+     * restoreAlarmsDisabled was set.
+     */
+    private int switchedOffCount = 0;
 
     // Constructor
     @Inject
@@ -79,6 +91,26 @@
                 LGAlarms.getAlarmContentUri(contactResolver),
                 "_id");
         this.context = context;
+    }
+
+    /**
+     * Chooses whether restored alarms keep their backed-up enabled state (false, the default)
+     * or are all written switched off (true). Takes effect for rows processed after the call.
+     */
+    public void setRestoreAlarmsDisabled(boolean restoreAlarmsDisabled) {
+        this.restoreAlarmsDisabled = restoreAlarmsDisabled;
+    }
+
+    public boolean isRestoreAlarmsDisabled() {
+        return this.restoreAlarmsDisabled;
+    }
+
+    /**
+     * Returns how many alarms that were enabled in the backup have been written switched off
+     * since the provider was created.
+     */
+    public int getSwitchedOffCount() {
+        return this.switchedOffCount;
     }
 
     @Override
@@ -177,8 +209,9 @@
                 }
 
             }
-            // Trimming runs after any tone replacement, against a fresh cursor over the live
-            // table, which is closed even if trimming throws.
+            applyEnabledPolicy(evContentValues);
+            // Trimming runs after any tone replacement and enabled override, against a fresh
+            // cursor over the live table, which is closed even if trimming throws.
             try {
                 queryCursor = getContentResolver().query(getContentUri());
                 CursorUtils.getTrimedContentValues(getContentResolver(), getContentUri(), evContentValues, queryCursor);
@@ -193,4 +226,21 @@
         return statusReturn;
     }
 
+    /**
+     * Forces the enabled column to 0 when restored alarms are to be kept switched off. The value
+     * is put even when the backed-up row has no enabled column, so the table default cannot
+     * switch the alarm on; trimming removes it again if the live table has no such column.
+     */
+    private void applyEnabledPolicy(ContentValues values) {
+        if (!this.restoreAlarmsDisabled) {
+            return;
+        }
+        final Integer backedUpEnabled = values.getAsInteger("enabled");
+        if (backedUpEnabled != null && backedUpEnabled.intValue() != 0) {
+            this.switchedOffCount++;
+            logger.finest("Restoring alarm " + values.getAsString("_id") + " switched off");
+        }
+        values.put("enabled", Integer.valueOf(0));
+    }
+
 }
